The category popup closes as soon as any touch event lands beside or below the list, whatever the finger was doing before. Someone who starts scrolling in the list and lets the finger slip past its edge loses the popup mid-scroll.

A gesture that starts on the list should stay with the list wherever it wanders. One that starts beside or below it should close the popup only as a plain one-finger tap, when the finger lifts; a drag or a second finger there should leave it open. Such touches must still not reach the list.

The touch interceptor looks at each event on its own. It reads the list's bottom, left and right, compares them with the coordinates of the event in hand, and if the point is below or to either side it calls dismiss() and returns true. It never asks which action the event carries, so a finger going down, moving or lifting are all treated alike. That is right for a tap and wrong for anything longer.

The case that hurts is scrolling. Take the list that the present comment describes, with left 0, right 1080 and bottom 600. A finger goes down at (500, 300), which passes through to the list, and then drags downwards. The first move event with y at 601 or more satisfies y > bottom, so the popup disappears under the finger. A sideways slip past x 1080 does the same. The user was browsing categories and made no attempt to leave.

There is a smaller problem in the other direction. A touch at (500, 700) closes the popup on the very first event, before the finger lifts, so there is no way to tell a deliberate tap from the beginning of a swipe or from a stray second contact. Closing on release is the usual behaviour for a tap, and it leaves the user room to change their mind by sliding away.

The cause is the same in both cases: the decision belongs to the gesture, and the code makes it per event. So I want to decide once, on ACTION_DOWN, whether the gesture starts outside the list, and let that answer hold until the next ACTION_DOWN. That answer is also the return value of onTouch. A gesture starting on the list always gets false and reaches it intact, and one starting outside always gets true and is consumed whole.

The cheapest alternative is to keep the comparison and run it only for ACTION_DOWN. That would cure the scrolling case, but it would still close on first contact, and it would need care over the return value for the moves that follow. A GestureDetector with a single-tap callback is another option. It would still need the starting region remembered separately in order to know what to consume, and it brings its own rules about long presses. A few fields and a switch are easier to follow here.

Two flags are needed because they answer different questions. startedOutside says who owns the gesture and does not change while it lasts. outsideTap says whether it can still count as a closing tap, and it can only go from true to false before the next press. If I used one flag for both, a drag that began outside would stop being consumed as soon as it lost its tap status, and the remaining events would leak through to the list without the ACTION_DOWN it expects.

For the difference between a tap and a drag I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the context already passed in. Fingers wobble, so demanding zero movement would make closing feel unreliable. Suppose the slop is 24 pixels. Down at (500, 700) and up at (504, 703) gives a squared distance of 25 against 576, so the popup closes on release. Down at (500, 700) and a move to (500, 760) gives 3600, so the tap is off and the popup stays open, even if the finger returns to its starting point before lifting. Under the present lines both gestures close it at the first event.

I check the distance on ACTION_UP as well as on ACTION_MOVE, since the final event carries its own coordinates and may be the first one past the slop. ACTION_POINTER_DOWN and ACTION_CANCEL both withdraw the tap. The pointer case also keeps the distance check honest, because getX() and getY() report the pointer at index zero, and that may be a different finger once one of two has lifted. By then the tap is already ruled out. I use getActionMasked() so that pointer events are recognised whatever their index.

I put no time limit on the tap. Someone who presses beside the list, holds, and then lifts in place still closes the popup, and I think that is what they mean. State left by an interrupted gesture is harmless, because every ACTION_DOWN rewrites both coordinates and both flags before anything reads them.

The meaning of outside stays exactly as it is: below the bottom, left of the left edge or right of the right edge, with the same strict comparisons on coordinates truncated to int. A point exactly on an edge still belongs to the list. I do not add the area above the list. The present check lets it through, and the layout may well have something there that needs its touches. Moving the comparison into a small method gives the worked example in the comment a natural home, reworded to describe the region and no longer the dismissal.

Callers have nothing to adapt. MyBondActivity constructs the popup with itself as the context, registers as the selection listener and hands over its categories, and none of those signatures move. What it will notice is timing: an outside tap now closes on release. The class comment and the comment above the interceptor both describe the old rule, so they have to be rewritten with it.

A test should feed the interceptor sequences of events, since isolated ones no longer tell the story. With the example list laid out, down at (500, 300), move to (500, 650) and up should leave the popup showing, with false returned throughout. Down and up at (500, 700) should return true both times and dismiss only on the second. A drag from (500, 700) to (500, 300) should return true all the way and dismiss nothing, and the same goes for an outside press joined by a second finger. A following plain outside tap should then still close it, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a list of transfer categories in a full-screen, focusable popup with a transparent
  * background. The constructor inflates popup_category_list and wires the list's click handler.
  * setCategories() attaches an adapter built from the given items. A row click dismisses the popup
- * and then passes the clicked row view and position to the registered listener. A touch outside
- * the list's horizontal range, or below the list, also dismisses it.
+ * and then passes the clicked row view and position to the registered listener. A one-finger tap
+ * that starts beside or below the list also dismisses it, when the finger lifts. A drag that
+ * starts there does not, and a gesture that starts on the list is left to the list.
  */
 package com.pritatec.www.djjf.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -32,10 +34,18 @@
     private DListView listView;
     private TransferCateAdapter adapter;
     private OnCategorySelectedListener listener;
+    // Distance in pixels that a finger may travel while its touch still counts as a tap.
+    private int touchSlop;
+    // State of the current gesture, set anew on every ACTION_DOWN.
+    private float downX;
+    private float downY;
+    private boolean startedOutside;
+    private boolean outsideTap;
 
     public CategoryPopup(Context context) {
         super(context);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,31 +60,33 @@
         setFocusable(true);
         ColorDrawable drawable = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(drawable);
-        // The interceptor compares the touch coordinates with the list's edges. When it returns
-        // true, the touch is consumed and the popup closes. When it returns false, the touch goes
-        // on to the list.
+        // The interceptor judges a gesture by where it starts. One that starts beside or below the
+        // list is consumed whole, and closes the popup only if it ends as a tap. Any other gesture
+        // is passed on, even when the finger later leaves the list's edges.
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                boolean result = false;
-                // For a list with left 0, right 1080 and bottom 600, a tap at (500, 700)
-                // dismisses, a tap at (500, 300) passes through, and a tap with x beyond 1080
-                // dismisses at any height.
-                int bottom = listView.getBottom();
-                int left = listView.getLeft();
-                int right = listView.getRight();
-                int y = (int) event.getY();
-                if (y > bottom) {
-                    result = true;
-                    dismiss();
-                } else {
-                    int x = (int) event.getX();
-                    if (x < left || x > right) {
-                        result = true;
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        startedOutside = isOutsideList((int) downX, (int) downY);
+                        outsideTap = startedOutside;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        outsideTap = outsideTap && isWithinSlop(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTap && isWithinSlop(event)) {
+                            dismiss();
+                        }
+                        break;
                 }
-                return result;
+                return startedOutside;
             }
         });
     }
@@ -91,6 +103,19 @@
                 }
             }
         });
+    }
+
+    // For a list with left 0, right 1080 and bottom 600, (500, 700) is outside, (500, 300) is not,
+    // and a point with x beyond 1080 is outside at any height.
+    private boolean isOutsideList(int x, int y) {
+        return y > listView.getBottom() || x < listView.getLeft() || x > listView.getRight();
+    }
+
+    // A finger that has travelled further than touchSlop is dragging, not tapping.
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     public void setCategories(List<TransferCateItem> list) {
